The event reporters in InfoStreamStatisticsPolicy spell out the same groups of fields by hand in method after method: the pid and cid pair, the ad placement fields, the card exposure and click fields, the CpuManager ids, and a fixed sv value repeated as a literal. A change to any shared field has to be repeated in every copy, and a missed copy silently makes related events disagree. Each shared group should be defined in one place. Every event must keep its name, keys, values, key order and context, and no caller should need to change.

The reporters in this class are almost all the same shape: start a map, append key/value pairs, hand the map to StatsAgent.onEvent. The trouble is that many of them append the same pairs. feed_ad, banner_ad, reward_ad, interstitial_ad and preload_ad each write scene, event and adId. The full-button events, the two info_full2 events, the download event, both card events and all the custom-detail events each write pid followed by cid.

The fixed sv value is the most fragile repetition. The text "1.34.18" stands in smart_info_request and again in each of the seven custom_detail methods, eight literals in this class. Moving to a new value means finding all eight. If one is missed, nothing fails: the event still goes out, just with a different sv from its neighbours, and that only shows up later in the collected data, if at all.

The card reporters are the next concern. infosCardItemExposureStatistics and the longer infosCardItemClickStatistics share seven leading fields, sv through contentType, and four trailing ones, cpAppId, bdSubChannelId, location and mixedList. Exposure and click records are presumably compared with each other, so their shared fields ought to agree. Today that agreement rests on two hand-kept copies, including two copies of the fallback for a null multiChannel.

I want each shared group to have one definition. For sv that is a private constant, STATS_SV. For the rest it is a handful of private methods next to networkTypeForStatistic: appendChannel for pid and cid, adFields for the placement events, appendCpuIds for the two CpuManager values, appendMixedChannel for those two plus location and mixedList, and cardItemFields, customDetailFields and customDetailItemFields for the openings of the two larger families.

One alternative is a single general reporter that takes an event name and a long list of nullable arguments. I reject it because absence and null mean different things here. full2_ad_exp leaves repeatCount out when it is null, while the card events send location with a null value when there is no multiChannel. A catch-all method would have to know which rule applies to which key. Small pieces that each append a fixed group avoid that question.

Key order needs care. I do not know from these lines whether anything downstream depends on it, so I keep it. In the click event netType sits between contentType and adCh, and in the exposure event isVisibleToUser sits between viewType and useScene. That is why the card fields are split into an opening and a closing group, with the middle left in each reporter. It also keeps the real difference between the two events in plain sight.

The same concern shapes appendChannel. Some events put a field ahead of pid: list_full_btn_exp sends fullStyle first, full2_ad_exp sends adPos first, and the download, card and custom-detail events send sv first. So the method takes a map that may already hold something, appends pid then cid, and returns it for more chaining. Chaining on the returned map is what the present code does everywhere, and full2_ad_exp already stores such a result in a DataMap variable, so the types fit.

Argument types matter as well, because append is called with strings, ints and an Integer, and may well be overloaded. The card reporters receive cp as Integer, while the custom-detail item events receive it as int. I keep those types in cardItemFields and customDetailItemFields respectively, so a null cp on a card event is passed on as null and never unboxed. The location expression is carried over whole, so it keeps its type too.

smart_info_request gets less treatment. It reads pid and cid from channelBean getters, and I still have to check that both return String before sending them through a method with String parameters. Its pid and cid lines therefore stay as direct reads, and only the sv literal gives way to the constant. The remark above it, which calls sv a fixed literal, has to be corrected with it, and so does the similar remark in custom_detail_item_exposure. The overview at the top of the file should mention the helpers too.

To check the small case, take list_full_btn_exp(2, "p1", "c1"). At present the map receives fullStyle=2, pid="p1", cid="c1" under info_list_fullbtn_exp. Afterwards the map starts with fullStyle=2 and appendChannel adds pid="p1" and cid="c1", under the same name and with the same PrireRaStream context. Likewise feed_ad("barrageAd", "click", "a7") gives scene="barrageAd", event="click", adId="a7" both before and after; the barrage helper makes calls of just this form.

The larger case is a click with a null multiChannel, contentType 2, a netType of 1, an empty adCh and useScene 0. The present lines send the seven opening fields, then netType=1, adCh="", viewType and useScene=0, then the two CpuManager values, location=null and mixedList="regChannel". In the new form cardItemFields supplies the seven, the reporter appends its four, and appendMixedChannel closes with the same four, because its null test guards both the city read and the mixed flag. With a multiChannel whose flag is true, mixedList is "mixedChannel" in both forms.

preload_ad deserves a second look, because it sends info_interstitial_ad, the same name as interstitial_ad, with one more key, adType, holding groupId. That may or may not be intended, but the name is part of what the receiving side gets, so I leave it alone. It becomes the common three fields plus adType. banner_ad keeps sharing info_feed_ad with feed_ad for the same reason.

Callers should notice nothing. All public signatures stay, and the new members are private. The card views and placeholders pass their own sv argument, and that argument still goes out as given; the constant serves only the methods that have no such parameter. The CpuManager values are still read at each call and not stored, so a sid that changes between two events is picked up as it is now.

A test should pin the exact key sequence and values of one event per family: a list button event, a placement event, preload_ad with its extra adType, a card exposure and a card click with and without a multiChannel, and a custom-detail item event. It should also confirm that full2_ad_exp has no repeatCount key when null is passed. Comparing the exposure and click maps after removing isVisibleToUser and netType would be the most useful single check, since that agreement is what the shared definitions are meant to protect.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics events for the information stream and sends them. Most public methods chain
- * DataMap.get().append(...) calls and pass the map, with a fixed event name and a context, to
+ * Builds analytics events for the information stream and sends them. Most public methods fill a
+ * DataMap, taking the field groups that several events share from private helpers, and pass the
+ * map, with a fixed event name and a context, to
  * StatsAgent.onEvent. Many methods take the context from PrireRaStream.getAppCtx(). The
  * custom-detail, download and legacy card methods use the context the caller passes in. Nested
  * source-retention annotations limit String and int arguments to named constants at lint time. Two
@@ -86,20 +87,20 @@
     public static final String TAG = "InfoStreamStatisticsPolicy";
 
     /**
+     * Value of the sv field in every event whose reporter does not take sv from the caller:
+     * smart_info_request and the custom-detail events.
+     */
+    private static final String STATS_SV = "1.34.18";
+
+    /**
      * Reports a tap on the detail-page full-screen button, keyed by pid and cid.
      * detail_full_btn_exp below sends the same two fields under the exposure event name.
      */
     public static void detail_full_btn_click(String pid,String cid){
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(),"info_detail_fullbtn_click", DataMap.get()
-                .append("pid",pid)
-                .append("cid",cid)
-        );
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(),"info_detail_fullbtn_click", appendChannel(DataMap.get(),pid,cid));
     }
     public static void detail_full_btn_exp(String pid,String cid){
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(),"info_detail_fullbtn_exp", DataMap.get()
-                .append("pid",pid)
-                .append("cid",cid)
-        );
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(),"info_detail_fullbtn_exp", appendChannel(DataMap.get(),pid,cid));
     }
 
     /**
@@ -107,57 +108,32 @@
      * of pid and cid, and list_full_btn_click uses the same three fields.
      */
     public static void list_full_btn_exp(int fullStyle,String pid,String cid){
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(),"info_list_fullbtn_exp", DataMap.get()
-                .append("fullStyle",fullStyle)
-                .append("pid",pid)
-                .append("cid",cid)
-        );
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(),"info_list_fullbtn_exp",
+                appendChannel(DataMap.get().append("fullStyle",fullStyle),pid,cid));
     }
     public static void list_full_btn_click(int fullStyle,String pid,String cid){
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(),"info_list_fullbtn_click", DataMap.get()
-                .append("fullStyle",fullStyle)
-                .append("pid",pid)
-                .append("cid",cid)
-        );
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(),"info_list_fullbtn_click",
+                appendChannel(DataMap.get().append("fullStyle",fullStyle),pid,cid));
     }
 
     public static void feed_ad(@AdType String adType, @AdEvent String adEvent, String adId) {
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(),"info_feed_ad", DataMap.get()
-                .append("scene",adType)
-                .append("event",adEvent)
-                .append("adId",adId)
-        );
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(),"info_feed_ad", adFields(adType,adEvent,adId));
     }
     /**
      * Sends the same fields under the same info_feed_ad event name as feed_ad, so a banner record
      * is told apart only by its scene value, for example scene="banner".
      */
     public static void banner_ad(@AdType String adType, @AdEvent String adEvent, String adId) {
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(),"info_feed_ad", DataMap.get()
-                .append("scene",adType)
-                .append("event",adEvent)
-                .append("adId",adId)
-        );
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(),"info_feed_ad", adFields(adType,adEvent,adId));
     }
     public static void reward_ad(@AdType String adType, @AdEvent String adEvent, String adId) {
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(),"info_reward_ad", DataMap.get()
-                .append("scene",adType)
-                .append("event",adEvent)
-                .append("adId",adId)
-        );
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(),"info_reward_ad", adFields(adType,adEvent,adId));
     }
     public static void interstitial_ad(@AdType String adType, @AdEvent String adEvent, String adId) {
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(),"info_interstitial_ad", DataMap.get()
-                .append("scene",adType)
-                .append("event",adEvent)
-                .append("adId",adId)
-        );
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(),"info_interstitial_ad", adFields(adType,adEvent,adId));
     }
     public static void preload_ad(@AdType String adType, @AdEvent String adEvent,String adId,String groupId) {
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(),"info_interstitial_ad", DataMap.get()
-                .append("scene",adType)
-                .append("event",adEvent)
-                .append("adId",adId)
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(),"info_interstitial_ad", adFields(adType,adEvent,adId)
                 .append("adType",groupId)
         );
     }
@@ -193,10 +169,7 @@
      * and status is whatever int the caller supplies.
      */
     public static void downloadAppStatistis(Context context ,String sv, String pid, String cid, int cp, String cpKey, int status, String pkgName) {
-        StatsAgent.onEvent(context,"smart_info__app_download", DataMap.get()
-                .append("sv",sv)
-                .append("pid",pid)
-                .append("cid",cid)
+        StatsAgent.onEvent(context,"smart_info__app_download", appendChannel(DataMap.get().append("sv",sv),pid,cid)
                 .append("cp",cp)
                 .append("cpKey",cpKey)
                 .append("status",status)
@@ -240,10 +213,7 @@
         );
     }
     public static void full2_land_click(String pid,String cid){
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(),"info_full2_land_click",DataMap.get()
-                .append("pid",pid)
-                .append("cid",cid)
-        );
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(),"info_full2_land_click",appendChannel(DataMap.get(),pid,cid));
     }
     /**
      * repeatCount is optional. When it is null the key is left out of the map entirely, so a
@@ -251,10 +221,7 @@
      * repeatCount=2.
      */
     public static void full2_ad_exp(String pid,String cid,@Full2AdPos String adPos,String adId,@AdType String adType,@Nullable Integer repeatCount){
-        DataMap dataMap = DataMap.get()
-                .append("adPos",adPos)
-                .append("pid",pid)
-                .append("cid",cid)
+        DataMap dataMap = appendChannel(DataMap.get().append("adPos",adPos),pid,cid)
                 .append("adType",adType)
                 .append("adId",adId);
         if (repeatCount != null){
@@ -279,6 +246,73 @@
         }else{
             return 2;
         }
+    }
+
+    /**
+     * Appends pid and then cid behind whatever the map already holds, and returns the map for
+     * further chaining.
+     */
+    private static DataMap appendChannel(DataMap dataMap,String pid,String cid){
+        return dataMap
+                .append("pid",pid)
+                .append("cid",cid);
+    }
+
+    /**
+     * Starts a map with the fields common to the feed, banner, reward, interstitial and preload
+     * ad events. adType is sent as scene.
+     */
+    private static DataMap adFields(@AdType String adType,@AdEvent String adEvent,String adId){
+        return DataMap.get()
+                .append("scene",adType)
+                .append("event",adEvent)
+                .append("adId",adId);
+    }
+
+    /**
+     * Appends the app sid and sub-channel id that CpuManager holds at the time of the call.
+     */
+    private static DataMap appendCpuIds(DataMap dataMap){
+        return dataMap
+                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
+                .append("bdSubChannelId",CpuManager.getInstance().getBdSubChannelId());
+    }
+
+    /**
+     * Starts a map with the fields that open both the card exposure and the card click event.
+     */
+    private static DataMap cardItemFields(String sv,String pid,String cid,Integer cp,String cpKey,String cpSrc,int contentType){
+        return appendChannel(DataMap.get().append("sv",sv),pid,cid)
+                .append("cp",cp)
+                .append("cpKey",cpKey)
+                .append("cpSrc",cpSrc)
+                .append("contentType",contentType);
+    }
+
+    /**
+     * Appends the fields that close both card events. Without a multiChannel, location is null
+     * and mixedList is "regChannel".
+     */
+    private static DataMap appendMixedChannel(DataMap dataMap,@Nullable MultiChannel multiChannel){
+        return appendCpuIds(dataMap)
+                .append("location",multiChannel!=null?multiChannel.getCity():null)
+                .append("mixedList",(multiChannel!=null && multiChannel.isBaiduMixed())?"mixedChannel":"regChannel");
+    }
+
+    /**
+     * Starts a map with the fields that open every custom-detail event.
+     */
+    private static DataMap customDetailFields(String pid,String cid){
+        return appendChannel(DataMap.get().append("sv",STATS_SV),pid,cid);
+    }
+
+    /**
+     * All fields of the custom-detail item events; exposure and click differ only in event name.
+     */
+    private static DataMap customDetailItemFields(String pid,String cid,int cp,int contentType){
+        return appendCpuIds(customDetailFields(pid,cid)
+                .append("cp",cp)
+                .append("contentType",contentType));
     }
 
     /**
@@ -411,10 +445,10 @@
         // channelBean must not be null. Several fields pack two counts into one comma-joined
         // string. For example, interfaceVideoItemCount=8 with insertApiCount=2 gives retCount
         // "8,2", and mixedTypeVideoImgText=3 with the same 8 gives insertApi "3,11". startTime
-        // goes through CommonUtils.format0 with 2 as the second argument, and sv is a fixed
-        // literal rather than a parameter.
+        // goes through CommonUtils.format0 with 2 as the second argument, and sv is the fixed
+        // STATS_SV rather than a parameter.
         StatsAgent.onEvent(PrireRaStream.getAppCtx(),"smart_info_request", DataMap.get()
-                .append("sv","1.34.18")
+                .append("sv",STATS_SV)
                 .append("pid",channelBean.getPositionId())
                 .append("cid",channelBean.getId())
                 .append("cp",channelBean.getAccessCp())
@@ -457,24 +491,12 @@
     @Deprecated
     public static void infosCardItemExposureStatistics(Context context, @Nullable MultiChannel multiChannel, String sv , String pid, String cid, Integer cp, String cpKey, String cpSrc, int contentType  , String adCh, @ViewType String viewType, boolean isVisibleToUser, int useScene){
         // 百度信息流列表显示
-        StatsAgent.onEvent(context,"smart_info_exposure", DataMap.get()
-                .append("sv",sv)
-                .append("pid",pid)
-                .append("cid",cid)
-                .append("cp",cp)
-                .append("cpKey",cpKey)
-                .append("cpSrc",cpSrc)
-                .append("contentType",contentType)
+        DataMap dataMap = cardItemFields(sv,pid,cid,cp,cpKey,cpSrc,contentType)
                 .append("adCh",adCh)
                 .append("viewType",viewType)
                 .append("isVisibleToUser",isVisibleToUser?1:0)
-                .append("useScene",useScene)
-                // 百度混排的apiKey和bdSubChennalId
-                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                .append("bdSubChannelId",CpuManager.getInstance().getBdSubChannelId())
-                .append("location",multiChannel!=null?multiChannel.getCity():null)
-                .append("mixedList",(multiChannel!=null && multiChannel.isBaiduMixed())?"mixedChannel":"regChannel")
-        );
+                .append("useScene",useScene);
+        StatsAgent.onEvent(context,"smart_info_exposure", appendMixedChannel(dataMap,multiChannel));
     }
 
 
@@ -497,24 +519,12 @@
     public static void infosCardItemClickStatistics(Context context, @Nullable MultiChannel multiChannel, String sv , String pid, String cid, Integer cp, String cpKey, String cpSrc, int contentType, String adCh, @ViewType String viewType, int useScene) {
         int netType = networkTypeForStatistic(context);
         // 百度信息流列表点击
-        StatsAgent.onEvent(context,"smart_info_click", DataMap.get()
-                .append("sv",sv)
-                .append("pid",pid)
-                .append("cid",cid)
-                .append("cp",cp)
-                .append("cpKey",cpKey)
-                .append("cpSrc",cpSrc)
-                .append("contentType",contentType)
+        DataMap dataMap = cardItemFields(sv,pid,cid,cp,cpKey,cpSrc,contentType)
                 .append("netType",netType)
                 .append("adCh",adCh)
                 .append("viewType",viewType)
-                .append("useScene",useScene)
-                // 百度混排的apiKey和bdSubChennalId
-                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                .append("bdSubChannelId",CpuManager.getInstance().getBdSubChannelId())
-                .append("location",multiChannel!=null?multiChannel.getCity():null)
-                .append("mixedList",(multiChannel!=null && multiChannel.isBaiduMixed())?"mixedChannel":"regChannel")
-        );
+                .append("useScene",useScene);
+        StatsAgent.onEvent(context,"smart_info_click", appendMixedChannel(dataMap,multiChannel));
     }
 
 
@@ -526,72 +536,39 @@
      */
 
     public static void custom_detail_item_exposure(Context context,String pid, String cid, int cp,int contentType) {
-        // The custom-detail events take the caller's context and send the same fixed sv literal.
+        // The custom-detail events take the caller's context and send STATS_SV as sv.
         // This exposure event and the click event below also attach the CpuManager app sid and
         // sub-channel id.
-        StatsAgent.onEvent(context,"info_custom_detail_item_exp",DataMap.get()
-                .append("sv","1.34.18")
-                .append("pid",pid)
-                .append("cid",cid)
-                .append("cp",cp)
-                .append("contentType",contentType)
-                // 百度混排的apiKey和bdSubChennalId
-                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                .append("bdSubChannelId",CpuManager.getInstance().getBdSubChannelId())
-        );
+        StatsAgent.onEvent(context,"info_custom_detail_item_exp",customDetailItemFields(pid,cid,cp,contentType));
     }
 
     public static void custom_detail_item_click(Context context,String pid,String cid,int cp,int contentType) {
-        StatsAgent.onEvent(context,"info_custom_detail_item_click",DataMap.get()
-                .append("sv","1.34.18")
-                .append("pid",pid)
-                .append("cid",cid)
-                .append("cp",cp)
-                .append("contentType",contentType)
-                // 百度混排的apiKey和bdSubChennalId
-                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                .append("bdSubChannelId",CpuManager.getInstance().getBdSubChannelId())
-        );
+        StatsAgent.onEvent(context,"info_custom_detail_item_click",customDetailItemFields(pid,cid,cp,contentType));
     }
 
     public static void custom_detail_v_play_start(Context context,String pid, String cid, @CustomDetailVPlayScene String playScene) {
-        StatsAgent.onEvent(context,"info_custom_detail_v_play_start",DataMap.get()
-                .append("sv","1.34.18")
-                .append("pid",pid)
-                .append("cid",cid)
+        StatsAgent.onEvent(context,"info_custom_detail_v_play_start",customDetailFields(pid,cid)
                 .append("playScene",playScene)
         );
     }
     public static void custom_detail_v_middle_ad_exposure(Context context,String pid, String cid,String adId,int adScene) {
-        StatsAgent.onEvent(context,"info_custom_detail_v_middle_ad_exp",DataMap.get()
-                .append("sv","1.34.18")
-                .append("pid",pid)
-                .append("cid",cid)
+        StatsAgent.onEvent(context,"info_custom_detail_v_middle_ad_exp",customDetailFields(pid,cid)
                 .append("adScene",adScene)
                 .append("adId",adId)
         );
     }
     public static void custom_detail_v_bottom_ad_exposure(Context context,String pid, String cid, String adId) {
-        StatsAgent.onEvent(context,"info_custom_detail_v_bottom_ad_exp",DataMap.get()
-                .append("sv","1.34.18")
-                .append("pid",pid)
-                .append("cid",cid)
+        StatsAgent.onEvent(context,"info_custom_detail_v_bottom_ad_exp",customDetailFields(pid,cid)
                 .append("adId",adId)
         );
     }
     public static void custom_detail_float_ad_exposure(Context context,String pid, String cid, String adId) {
-        StatsAgent.onEvent(context,"info_custom_detail_float_ad_exp",DataMap.get()
-                .append("sv","1.34.18")
-                .append("pid",pid)
-                .append("cid",cid)
+        StatsAgent.onEvent(context,"info_custom_detail_float_ad_exp",customDetailFields(pid,cid)
                 .append("adId",adId)
         );
     }
     public static void custom_detail_v_btn(Context context,String pid, String cid, String button) {
-        StatsAgent.onEvent(context,"info_custom_detail_v_btn",DataMap.get()
-                .append("sv","1.34.18")
-                .append("pid",pid)
-                .append("cid",cid)
+        StatsAgent.onEvent(context,"info_custom_detail_v_btn",customDetailFields(pid,cid)
                 .append("button",button)
         );
     }
